The choice between the offline and offlined rows can only be made once, in the four-argument constructor. A popup kept across state changes cannot be updated, and the three-argument popup cannot choose at all. Callers need a way to set this state at any time.

Today the four-argument constructor branches on isOffline. When it is true, offlineLayout is hidden and offlinedLayout is shown. When it is false, the reverse happens. That branch sits inline in the constructor and nothing else sets the visibility of these two rows. So the state is fixed at construction. A caller that keeps the popup and shows it again after the page has been saved still offers the stale row. The three-argument constructor looks up the same four offline views and even tints offlineImg and offlinedImg in setDayModel. However, it leaves their visibility as inflated, with no public way to pick one.

I want a public method, setOffline(boolean), that holds exactly this branch. The four-argument constructor calls it in place of the inline block, so its behaviour stays identical. Another option is a second constructor argument on the three-argument form, but that changes nothing after construction and would duplicate the branch again. A setter fits the existing pattern better: setDayModel is already a public method the constructors call, and setWindowShareListener is applied after construction. Toggling visibility on views that are already attached is safe while the popup is showing.

Both rows are looked up in both constructors, and setDayModel already dereferences offlineImg and offlinedImg unconditionally. So the rows are probably present in both layouts, and calling the method on a three-argument popup should not hit a null. That still has to be checked against share_bottom_popup. The method should keep the invariant the constructor comment describes: only one of the two rows is visible and tappable. The row handlers read windowShareListener at tap time and do not care which row is visible, so they need no change.

For example, new SharePopupWindows1(ctx, 1, 0, true) still gives offlineLayout GONE and offlinedLayout VISIBLE, exactly as now. A later setOffline(false) on that same popup flips them to VISIBLE and GONE, where today nothing can. For new SharePopupWindows1(ctx, 1, 0) followed by setOffline(true), the offline row is GONE and the offlined row is VISIBLE. Without the call, both keep their inflated visibility as before. A test should pin down both directions and repeated calls.

@@ -168,15 +168,7 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // When isOffline is true, the offlined row is shown and the offline row is hidden; false
-        // does the reverse, so only one of the two can be tapped.
-        if (isOffline) {
-            offlineLayout.setVisibility(View.GONE);
-            offlinedLayout.setVisibility(View.VISIBLE);
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            offlinedLayout.setVisibility(View.GONE);
-        }
+        setOffline(isOffline);
 
         setDayModel(mContext, SharedPreferencedUtils.getBoolean(mContext, SharedPreferencedUtils.dayModel, true));
         // 设置按钮监听
@@ -335,4 +327,19 @@
     public void setWindowShareListener(WindowShareListener1 windowShareListener) {
         this.windowShareListener = windowShareListener;
     }
+
+    /**
+     * When isOffline is true, the offlined row is shown and the offline row is hidden; false
+     * does the reverse, so only one of the two can be tapped. It may be called again at any time,
+     * including on a popup built with the three-argument constructor.
+     */
+    public void setOffline(boolean isOffline) {
+        if (isOffline) {
+            offlineLayout.setVisibility(View.GONE);
+            offlinedLayout.setVisibility(View.VISIBLE);
+        } else {
+            offlineLayout.setVisibility(View.VISIBLE);
+            offlinedLayout.setVisibility(View.GONE);
+        }
+    }
 }
